The plain step 4 screen of the P5c sequence can only be navigated with its five on-screen buttons. A swipe anywhere on the screen does nothing. The system back key does not behave like the Back button. Because each button closes this screen, back probably leaves the sequence altogether instead of returning to step 3.

Please make the step screen navigable by gesture as well:
- a horizontal swipe goes back (to the right) or forward (to the left),
- an upward swipe opens the strategy-side screen,
- the system back key goes to step 3.

A tap on a button must still work exactly as today, and a swipe must not also trigger a click.

Today the activity binds five buttons in onCreate. Each one gets an anonymous listener that calls the matching start method and then finish(). The start methods each build a plain explicit Intent and start the target. That covers Startseite, UebersichtActivity, step 3, the Up screen and step 5. This is the only way to move through the sequence. The activity does not override any touch or key handling, so touches go straight to the views. The back key falls to the default behaviour, which just finishes this activity.

That default is the real gap. Every button ends with finish(), and the neighbouring steps probably do the same when they hand over to this one. So when the user presses the system back key, there is usually no step 3 underneath to return to, and they drop out of the sequence. For a step-by-step walkthrough, that is surprising. The on-screen Back button already says what "back" means on this screen: open P5cSchritt3Activity and close this one. The system key should do exactly that. So I override onBackPressed to call startActivityP5cSchritt4Back() and then finish(), mirroring the button listener. I leave out super.onBackPressed(), since finish() already does what the default would do.

For swipes, I want them to work anywhere, including when the finger lands on one of the large buttons. The buttons take up much of the layout. If I attached the detector to the root view through an OnTouchListener, it would only see touches the buttons don't consume. A touch that starts on a button would be swallowed. Overriding dispatchTouchEvent on the activity gets every event before any view does. So I feed each event to a GestureDetector there, and then normally pass it on to super.

When the detector does recognise a swipe, the views must not also act on the release. Otherwise a swipe that starts and ends over the same button would both navigate and fire that button's click. The result would be two activities started and finish() called twice. In that case I pass a copy of the event with ACTION_CANCEL to super, recycle the copy, and return true. A pressed button then resets its state without performing its click.

This relies on how GestureDetector reports results. onTouchEvent returns what the listener returns. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp. So down, move and tap events report false and flow through untouched. Only a recognised fling on the up event returns true. I must not override onDown to return true, or every touch would be cancelled before it reached the buttons.

The listener is a small private inner class extending GestureDetector.SimpleOnGestureListener. It takes a minimum distance and a minimum velocity and overrides only onFling. Being an inner class, it can call the protected start methods and finish() of the activity directly. I reuse startActivityP5cSchritt4Back, startActivityP5cSchritt4Forward and startActivityP5cSchritt4Up rather than building new Intents. That way a subclass that overrides a start method gets the same destination from the button, the swipe and the back key. The start methods keep their names and signatures, so the code that starts this activity from the Up screen and from step 5 is unaffected.

The direction logic first compares the horizontal and vertical travel to find the main axis.
- If the motion is mostly horizontal, it needs at least minDistance pixels of travel and at least minVelocity on the x axis. A rightward swipe then goes to step 3 and a leftward swipe to step 5, like turning pages.
- If the motion is mostly vertical, only an upward swipe of at least minDistance counts, and it opens P5cSchritt4UpActivity.
- Downward swipes are ignored. This is the lower of the two step-4 screens, and the Down move lives on the other one.

onFling can receive a null first event when the down was not seen, so I return false in that case rather than navigating.

For the thresholds, I keep the distance in density-independent units as a constant of 80 dp. I convert it once in onCreate with the display density, so the required travel feels the same on every screen. The velocity floor comes from ViewConfiguration's scaled minimum fling velocity, which is the platform's own notion of a fling. Hard-coding a pixel speed would drift between devices. I chose the 80 dp figure to sit well above an accidental slip during a tap.

Two examples, assuming a density of 2.0, which makes minDistance 160 pixels. First, a swipe from x 600 to x 200 with y changing by 30 and a horizontal speed well above the minimum. Today nothing happens: if it began on a button, the release lands elsewhere and there is no click. With the new code, dx is -400 and dy is 30. The motion is horizontal, 400 exceeds 160, so onFling starts step 5, finishes this screen and returns true. The button under the start point only receives a cancel.

Second, a quick tap on the Up button that slips 40 pixels. The distance is below 160, so onFling returns false even if the speed is high. The original event reaches the button and its listener opens the Up screen, exactly as now.

Other parts of the file need small updates. I import GestureDetector, MotionEvent and ViewConfiguration next to the existing View import. I add the distance constant and the detector field after the button fields, and create the detector right after the last findViewById in onCreate, so it exists before the window can deliver touches. The header comment describes the screen purely in terms of its five buttons, so it gains a sentence about swipes and the back key. The comment on startActivityP5cSchritt4Up says how the two step-4 screens are swapped, so it now also mentions the upward swipe. The comment about finish() in the Startseite listener stays true and needs no change.

A test should pin down the mapping and the boundaries:
- A leftward fling past the threshold starts P5cSchritt5Activity, a rightward one starts P5cSchritt3Activity, and an upward one starts P5cSchritt4UpActivity. Each also finishes this screen.
- A downward fling, or any fling shorter than the converted distance, starts nothing.
- A plain tap on each button still starts exactly one activity.
- A fling that begins on a button starts only the swipe target and not the button's.
- Pressing back starts step 3 and finishes the activity.

@@ -4,13 +4,19 @@
  * each a listener that calls the matching start method followed by finish(). Back and Forward lead
  * to plain steps 3 and 5, and Up switches to the strategy-side screen P5cSchritt4UpActivity. The
  * other two buttons go to Startseite or UebersichtActivity.
+ * The same moves are available without the buttons: a horizontal swipe anywhere on the screen
+ * acts like Back (to the right) or Forward (to the left), an upward swipe acts like Up, and the
+ * system back key acts like the Back button.
  */
 package org.dalrinor.mrs1987;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class P5cSchritt4Activity extends AppCompatActivity {
@@ -21,6 +27,11 @@
     private Button buttonP5cSchritt4Up;
     private Button buttonP5cSchritt4Forward;
 
+    /** Minimum travel of a swipe, in dp, before it counts as navigation. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +41,9 @@
         buttonP5cSchritt4Back = findViewById(R.id.buttonP5cSchritt4Back);
         buttonP5cSchritt4Up = findViewById(R.id.buttonP5cSchritt4Up);
         buttonP5cSchritt4Forward = findViewById(R.id.buttonP5cSchritt4Forward);
+        swipeDetector = new GestureDetector(this, new SwipeListener(
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density,
+                ViewConfiguration.get(this).getScaledMinimumFlingVelocity()));
 
         buttonP5cSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +88,33 @@
     }
 
     /**
+     * Touches are fed to the swipe detector before the views see them, so a swipe that starts on a
+     * button still navigates. When a swipe is recognised, the views get a cancel instead of the
+     * release, so the button under the finger does not fire its own click as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The screen before this one is usually closed on the way here, so the system back key is
+     * routed to step 3 like the Back button instead of leaving the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP5cSchritt4Back();
+        finish();
+    }
+
+    /**
      * Each start method builds a fresh explicit Intent with no extras, so the destination starts
      * as a new instance and receives no data from this screen.
      */
@@ -94,7 +135,7 @@
 
     /**
      * Up here and the Down button of P5cSchritt4UpActivity point at each other, so the two screens
-     * of step 4 can be swapped in both directions.
+     * of step 4 can be swapped in both directions. An upward swipe on this screen opens it as well.
      */
     protected void startActivityP5cSchritt4Up() {
         Intent intent = new Intent(this, P5cSchritt4UpActivity.class);
@@ -105,4 +146,46 @@
         Intent intent = new Intent(this, P5cSchritt5Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a fling into one of the button moves. The gesture must travel further along its main
+     * axis than across it, and at least minDistance pixels at minVelocity pixels per second, so
+     * that ordinary taps and small slips on the buttons are not taken for navigation.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance;
+        private final float minVelocity;
+
+        SwipeListener(float minDistance, float minVelocity) {
+            this.minDistance = minDistance;
+            this.minVelocity = minVelocity;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) > Math.abs(dy)) {
+                if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx > 0) {
+                    startActivityP5cSchritt4Back();
+                } else {
+                    startActivityP5cSchritt4Forward();
+                }
+            } else {
+                if (dy > -minDistance || Math.abs(velocityY) < minVelocity) {
+                    return false;
+                }
+                startActivityP5cSchritt4Up();
+            }
+            finish();
+            return true;
+        }
+    }
 }
